The code behind the cancel reason on the cancel change-rent form is harder to follow than it needs to be. The reason row's view is spelled out again at every use, its observers sit among unrelated bindings, and the reason lookup hides an early exit inside a nested expression. Submitting writes the same request-and-publish step in a different form. Please simplify this so that each concern can be read in one place. Behaviour must stay exactly as it is: same texts, same order of notifications, same cases where no dialog opens, and the public handlers keep their names.

The cancel reason takes part in four activities of this screen: the click that opens the picker, the check before submitting, the observers that fill the row, and the handler that loads the reasons. The present code does all of this correctly, as far as I can tell. The problem is purely one of structure, because a reader has to collect the pieces from several functions and untangle one dense expression. My aim is to make each piece readable without changing any result.

The first repetition is `binding.iiivCancelReason`. It appears in the click listener, in the validation message, in the loading branch of the `reasonsLiveData` observer and in the `selectedReason` observer. The name says little about its role, and its role is quite rich: the row shows the loading text, shows the title of the chosen reason, and carries the hint that becomes the validation message. I want one private property, `reasonRow`, with a comment that states this role once.

That property must be a getter and not an initialised field. The binding is built from `rootView.getChildAt(0)`, so it needs a content view to exist. A field initialiser would run while the activity is being constructed, which is before any content view can be set, and it would force the lazy binding too early. With `get() = binding.iiivCancelReason`, the binding is still evaluated on first use, just as today. A second `by lazy` would also work, but it would add a cache on top of a value that is already cached.

The click listener is set through `run` with a single call inside the block. The scope function earns nothing there, so a direct `reasonRow.setOnClickListener` says the same thing in one line. The validation keeps reading `valueView.hint` at the moment of the check, so the message still follows whatever hint the row has then.

In `initLiveData`, the two observers for the reason stand between the remark binding and the submit button's status binding. Because they are inside `viewModelDelegate.run`, each one needs the label `this@CancelChangeRentActivity` to pass the lifecycle owner. If I move them to a function of their own, `observeReason`, plain `this` is enough. I call that function from exactly the position the observers occupy now, after `remark.bindText` and before `cancelLiveData.bindStatusLayout`, so the order of registration does not change. Inside it, the `reasonsLiveData` observer is still registered before the `selectedReason` observer.

The hardest part to read is in `handleSelectReason`. The value of `reasons` comes from an elvis operator whose right side is a `run` block, and that block contains `return@launch` when a load is in flight. After the block comes another elvis with a second `return@launch` for null data. Two exits with the same effect are therefore written at different depths of one expression, and the result is stored in a `var` that is never reassigned in the handler.

I prefer to give this lookup its own suspending function, `loadReasons`, which returns the reasons or null. Cached data comes first, a load in flight yields null, and otherwise the request runs, its result goes to the observers and its `data` is returned. The handler is then left with one exit, `loadReasons() ?: return@launch`. I leave the return type to inference, because the type of `data` belongs to the holder and spelling it out here would only add a dependency on that detail. `requestApi` is probably a suspending function, since both handlers call it inside `lifecycleScope.launch`, so `loadReasons` has to be marked `suspend` as well.

Two inputs show that the outcome is the same. Suppose `data` is null and `loading` is true when the user taps the row. Under the present lines the inner `return@launch` fires, with no request and no dialog. Under the new lines `loadReasons` returns null, and the handler's single `return@launch` ends the coroutine, again with no request and no dialog. Now suppose `data` already holds two reasons. Both versions skip the request, whatever `loading` says, and open the picker with those two reasons and the current `selectedReason.value` preselected.

The third case is a request that finishes without data. Today the observers are notified first and only then is `data` read and found to be null, so the row can react even though no dialog opens. I have to keep that order, and `requestApi().also { notifyObserversWithApi(it) }.data` does so, because `also` completes before `data` is read. The picker itself keeps its arguments. I only hold `selectedReason` in a local, since the current value is read from it and the pick is written back to it.

`handleSubmit` performs the same request-then-notify step on `cancelLiveData`, but as two statements that each go through `viewModelDelegate`. I would like both handlers to use the same form. A shared helper that covers both holders is tempting, but it would need the holders' common type or a pair of lambdas, and that is more machinery than one line deserves. Writing `run { requestApi().also { notifyObserversWithApi(it) } }` makes the parallel obvious, and observers are still notified before `api.success` is tested.

`handleSelectReason` and `handleSubmit` have to stay public with their present signatures, because `SelectReasonListener` and `SubmitListener` call them from another package. The new members can all be private, so nothing outside the activity notices them. No text, event name or route changes either.

A test worth having would drive the reason lookup through its states: cached reasons open the picker without a request, a load in flight does nothing, and a request that yields null data notifies observers without opening a dialog. For submitting, it should pin down that a failed cancel still reaches the observers of `cancelLiveData` and does not post `on_changerent_cancel`. Those cases hold for the present code as well, so they would guard the refactoring from both sides.

@@ -55,10 +55,13 @@
     }
     private val viewModelDelegate: CancelChangeRentViewModel by viewModels()
 
+    // The row that shows the loading text or the chosen reason; its hint doubles as the
+    // validation message. A getter, so that the lazy binding is not touched during construction.
+    private val reasonRow
+        get() = binding.iiivCancelReason
+
     private fun initListener() {
-        binding.iiivCancelReason.run {
-            setOnClickListener { handleSelectReason() }
-        }
+        reasonRow.setOnClickListener { handleSelectReason() }
 
         // Submits only when a cancel reason has been chosen
         binding.btnSubmit.clickWithVerify(
@@ -68,7 +71,7 @@
                 verifyAll(
                     viewModelDelegate.selectedReason.value.verify(
                         Validators.REQUIRED,
-                        message = binding.iiivCancelReason.valueView.hint.toString()
+                        message = reasonRow.valueView.hint.toString()
                     )
                 )
             },
@@ -83,18 +86,23 @@
             }
             remark.bindText(binding.etCancelReason)
 
-            reasonsLiveData.observe(this@CancelChangeRentActivity) { api ->
-                if (api.loading) {
-                    binding.iiivCancelReason.setValue(getString(R.string.cancel_reason_loading))
-                } else {
-                    selectedReason.notifyChange()
-                }
-            }
-            selectedReason.observeValue(this@CancelChangeRentActivity) {
-                binding.iiivCancelReason.setValue(it.title)
-            }
+            observeReason()
             // Ties the submit button to the cancel request's status.
             cancelLiveData.bindStatusLayout(binding.btnSubmit)
+        }
+    }
+
+    // Shows the loading text while the reasons load, and the chosen reason otherwise
+    private fun observeReason() {
+        viewModelDelegate.reasonsLiveData.observe(this) { api ->
+            if (api.loading) {
+                reasonRow.setValue(getString(R.string.cancel_reason_loading))
+            } else {
+                viewModelDelegate.selectedReason.notifyChange()
+            }
+        }
+        viewModelDelegate.selectedReason.observeValue(this) {
+            reasonRow.setValue(it.title)
         }
     }
 
@@ -122,22 +130,29 @@
     // Loads the reasons when they are not there yet, then lets the user pick one
     fun handleSelectReason() {
         lifecycleScope.launch {
-            // Prefers reasons that are already cached. Otherwise a tap during an in-flight load is
-            // ignored, or a new request runs and its result is pushed to observers (which also
-            // updates the row above). If the data is still null, no dialog opens.
-            var reasons = viewModelDelegate.reasonsLiveData.data ?: viewModelDelegate.reasonsLiveData.run {
-                if (loading) return@launch
-                requestApi().also { notifyObserversWithApi(it) }.data
-            } ?: return@launch
+            // Without reasons no dialog opens.
+            val reasons = loadReasons() ?: return@launch
             // Preselects the current reason. A pick is written to selectedReason, which updates
             // the row and is the value the submit check validates.
-            SingleChoicePicker(this@CancelChangeRentActivity,
-                               reasons,
-                               viewModelDelegate.selectedReason.value,
-                               ReasonTitleMapper,
-                               SingleChoicePicker.OnItemSelectedListener {
-                                   viewModelDelegate.selectedReason.value = it
-                               }).buildDialog()
+            val selectedReason = viewModelDelegate.selectedReason
+            SingleChoicePicker(
+                this@CancelChangeRentActivity,
+                reasons,
+                selectedReason.value,
+                ReasonTitleMapper,
+                SingleChoicePicker.OnItemSelectedListener { selectedReason.value = it }
+            ).buildDialog()
+        }
+    }
+
+    // Prefers reasons that are already cached. Otherwise returns null while a load is in flight,
+    // or runs a new request and pushes its result to observers (which also updates the reason
+    // row). The result is null as well when that request brings no data.
+    private suspend fun loadReasons() = viewModelDelegate.reasonsLiveData.run {
+        data ?: if (loading) {
+            null
+        } else {
+            requestApi().also { notifyObserversWithApi(it) }.data
         }
     }
 
@@ -153,8 +168,9 @@
             // Observers are notified before the success check, so the button's status reflects
             // failures too. Only on success does the activity post the event and navigate; on
             // failure it stays on the form.
-            val api = viewModelDelegate.cancelLiveData.requestApi()
-            viewModelDelegate.cancelLiveData.notifyObserversWithApi(api)
+            val api = viewModelDelegate.cancelLiveData.run {
+                requestApi().also { notifyObserversWithApi(it) }
+            }
             if (api.success) {
                 postEvent("on_changerent_cancel")
                 this@CancelChangeRentActivity.findNavigator().withPath("lease/changerent/cancel/succeed")
